The shortcut item still uses pre-Java-8 boilerplate. Posting a texture refresh to the GL thread needs a whole anonymous Runnable class around one call. Building the two-item list for a new folder, in both the merge path and the drop path, takes a declaration plus one add per item. The launch filter is a one-method interface, but nothing marks it as one that callers may supply as a lambda. Please bring these spots up to the modern idioms so they say what they do in a line or two. The thread an action runs on, the list contents, their order and the folder that results must not change.

The item does three small jobs with more ceremony than they need. In refresh it checks SceneRenderer.isGlThread and, off the GL thread, hands EngineState.getListener().runOnGlThread an anonymous Runnable whose run method only calls refreshTexture. In createFolder and onRelease it builds a raw ArrayList, adds this and then the other item in two statements, and passes the list on to addItems. LaunchFilter is a nested interface with the single method accept, which makes it a functional interface in everything but name.

None of this is wrong, but all of it is the language as it was before lambdas and method references. The anonymous class takes six lines to say "run refreshTexture later on the GL thread". The list building takes four lines to say "these two, in this order". A reader has to scan each block to be sure nothing else happens inside it.

For refresh I keep the branch as it stands: on the GL thread the texture is rebuilt at once, and otherwise the work is posted. Only the posted work changes, to the method reference this::refreshTexture. The old code already passes a Runnable to runOnGlThread, so the parameter probably accepts Runnable, and a method reference to a no-argument void method fits that. refreshTexture is protected, but the reference is made inside the class, so access is no issue. A subclass override is still the method that runs, because the reference dispatches virtually just as the explicit call inside run did. That matters because ShortcutBase and the other subclasses are where the real texture work lives.

I also considered dropping the isGlThread branch and always posting. The existing branch runs the work synchronously when the caller is already on the GL thread, and callers such as the bubble menu may rely on the texture being ready when refresh returns. Always posting would change that timing, so the branch stays.

For the lists I use Arrays.asList wrapped in a new ArrayList, keeping the raw ArrayList type the file already uses. I thought about a typed ArrayList<LineItem>, but onRelease adds an EditableNode source that is not necessarily a LineItem. I also do not know the exact parameter type of FolderItem.addItems. A raw ArrayList is accepted wherever the current one is, so the call compiles and behaves as before without my depending on that signature. The copy into a real ArrayList matters as well: a bare Arrays.asList result is fixed-size, and addItems or anything it hands the list to may well add to or remove from it. The copy keeps the list just as mutable as today's.

The order is the same as before. For createFolder(other, false), the list today is built by adding this and then other, so it holds [this, other]. The new expression Arrays.asList(this, other) yields [this, other] too, so the folder receives the same two items in the same order at the same position. For onRelease(source) the list today is [this, source] and stays [this, source]. The folder is still created from getItemContainer() and the truncated position().x and position().y.

LaunchFilter gets the @FunctionalInterface annotation and a doc line saying it may be given as a lambda. The interface keeps its name and its single accept method, so existing implementations, including anonymous classes elsewhere, compile unchanged. The annotation only makes the compiler reject a second abstract method later, which protects lambda call sites once they exist. getLaunchFilter still returns null by default.

The one new import is java.util.Arrays. It sits next to the existing java.util.ArrayList import. Nothing else in the file's dependencies changes. The method reference and the annotation both require Java 8 language level. The Android build probably targets that already, but it still has to be checked before this lands.

Edge cases are few. refresh called from a background thread still posts exactly one task, and called on the GL thread it still runs inline. createFolder with other equal to this would still yield a two-element list with the same item twice, as today. onRelease with a source that is not a LineItem cannot normally happen, because canDrop guards it, but it would still produce [this, source] as before. buildActions keeps its raw ArrayList signature, since subclasses probably override it and its type belongs to them.

A test should pin down behaviour, not syntax. Calling refresh on a subclass whose refreshTexture counts its calls should give one call when run on the GL thread and one posted task otherwise. createFolder should hand addItems a list that equals [this, other] and is mutable, which guards against a bare Arrays.asList slipping in. onRelease should pass [this, source] in that order. A small lambda assigned to LaunchFilter should compile and return its result from accept.

@@ -23,6 +23,7 @@
 import com.peldevia.launcher3d.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A desktop element drawn in a layout cell by its group of two frames (icon frame and label frame)
@@ -47,7 +48,8 @@
     private float angle;
     private boolean merging;
 
-    /** Decides whether a tap may launch the item. */
+    /** Decides whether a tap may launch the item; may be given as a lambda. */
+    @FunctionalInterface
     public interface LaunchFilter {
         boolean accept(LineItem item);
     }
@@ -115,12 +117,7 @@
         if (SceneRenderer.isGlThread()) {
             refreshTexture();
         } else {
-            EngineState.getListener().runOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshTexture();
-                }
-            });
+            EngineState.getListener().runOnGlThread(this::refreshTexture);
         }
     }
 
@@ -296,10 +293,7 @@
         info.screen = getInfo().screen;
         FolderItem folder = FolderItem.create(info);
         folder.position().setAllFrom(position());
-        ArrayList items = new ArrayList();
-        items.add(this);
-        items.add(other);
-        folder.addItems(items);
+        folder.addItems(new ArrayList(Arrays.asList(this, other)));
         return folder;
     }
 
@@ -311,10 +305,8 @@
 
     @Override
     public void onRelease(EditableNode source) {
-        ArrayList items = new ArrayList();
-        items.add(this);
-        items.add(source);
-        FolderItem.create(getItemContainer(), (int) position().x, (int) position().y).addItems(items);
+        FolderItem.create(getItemContainer(), (int) position().x, (int) position().y)
+                .addItems(new ArrayList(Arrays.asList(this, source)));
     }
 
     /** Lifts the item onto the overlay, where touch moves it until it is dropped. */
